Opening a specific page of the stamps web app only works when the caller formats the page path exactly as the base URL expects. The path is glued onto the environment's base URL as is. A missing slash runs the two together, a doubled slash leaves "//" in the address, and a page path carrying its own query string ends up inside the base path, ahead of the parameters the factory adds. Callers should be able to pass "rewards", "/rewards" or "offers?tab=new" and get a well-formed link. Their own query parameters should be kept, but must never override the factory's standard parameters.

Today createStampsUrl builds its base path as environment.getStampsEntryPointBaseUrl() + pagePath. The comment beside it says so plainly: the join is plain concatenation and no separator is added. Everything after that goes through buildStampsPwaUrl. It hands the combined string to SCRATCHUriBuilder.setBasePath and then adds webview, lang, the three utm values, os, and optionally card, marketingId and gift_code. So the page path is trusted to already match the shape of the base URL, and the URL has no place for anything the page itself needs in its query.

That leaves three awkward cases. If the base URL ends with a slash and the caller writes "/rewards", the result contains "//rewards". If neither side has the slash, the segment runs into the last segment of the base. If the caller writes "offers?tab=new", that whole string becomes the builder's base path. The builder then probably appends its own "?webview=true&..." after it, which gives a second question mark. The page's own parameter also sits in front of the factory's.

An example shows the difference. Take a base URL ending in "/app/" and a pagePath of "/rewards". Today the base path is ".../app//rewards". With the new join it becomes ".../app/rewards", and the query is unchanged: webview=true, lang, utm_source=iga, utm_medium=in_app_link, utm_campaign=vivo_knives, os, then card and marketingId when present. A second example uses a base without the trailing slash and pagePath "offers?tab=new". Today the base path is ".../appoffers?tab=new", with the factory's query after it. With the change the base path is ".../app/offers", the standard parameters follow in their usual order, and tab=new comes last.

The fix has two halves, and both stay inside this class. First, createStampsUrl splits the page path at the first "?". The part before it is the path, and the part after it is the page query. Then a small join helper puts exactly one slash between the base and the path. It strips one leading slash when the base already ends with one, inserts one when neither side has it, and concatenates as today otherwise. An empty path returns the base untouched. That keeps the case the existing comment mentions, where GoToStampsAction passes an empty pagePath for null data and the base is used as is. A pagePath of only "?x=1" also keeps the bare base and just contributes its parameter.

Second, buildStampsPwaUrl takes the page query as one more argument and adds its parameters after gift_code. I add them through the builder rather than appending raw text to the base path. Mixing a pre-built query with builder-added parameters is exactly what produces the double question mark. Passing each name and value through addQueryParameter gives one query string with one separator. The builder probably encodes what it is given, just as it already receives raw card numbers and gift codes; that still has to be checked against SCRATCHUriBuilder. Because of that, each name and value from the page query is first decoded with URLDecoder using UTF-8. A caller who writes "q=a%20b" then gets one space in the value rather than a literal "%20" that is encoded again into "%2520".

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The charset-name overload also declares UnsupportedEncodingException, although UTF-8 is always present. In both cases I fall back to the raw component. A slightly odd value in the link is better than a failed promise for the whole URL.

The page must not be able to override the parameters this factory is responsible for. If "lang=fr" or "card=123" came through, the URL would hold two lang or two card parameters, and which one wins would depend on the web app's parser. I keep a set of the reserved names, made from the existing STAMPS_URL_QUERY_PARAMETER_* constants, and skip any page parameter whose decoded name is in it. Using the constants means the set cannot drift from the names the builder actually writes. Empty pairs, as in "a=1&&b=2", and empty names are skipped too. A name with no "=" is kept with an empty value, because a flag-style parameter is a reasonable thing for a page to want.

There are other options I don't take. I could make callers responsible for formatting, but then every call site needs to know whether the environment's base URL ends with a slash, which is environment data and not theirs. I could also route the page path through SCRATCHUriBuilder.addPathSegment, as getClaimGiftBaseUrl does with "gifting" and "redeem". But a page path may hold several segments at once, and addPathSegment probably escapes an embedded slash or treats the string as one segment. Splitting on "/" and re-adding each segment would also change how existing multi-segment paths come out. A plain string join that only normalizes the single boundary slash is the smallest change that keeps today's correct inputs byte-for-byte identical.

Inputs that already worked keep their output: an empty path, or a path whose slash matches the base's shape exactly once. The output changes only for inputs that produced a malformed address before, namely double or missing slashes and embedded queries. The gift claim path has no page path. It passes an empty page query, so its URLs are unchanged, and gift_code remains the last parameter there.

The log line still prints only basePath. After the change that is the joined path without any query. So the page's own parameters are not logged, just as the card number and gift code are not, and the existing comment there stays true. I also update the comments that describe the join and the order of parameters: the one above the return in createStampsUrl, the Javadoc on buildStampsPwaUrl, and the class header. They currently describe plain concatenation and a query that ends at gift_code.

Fragments are not handled. A "#section" after the query would end up in the last page parameter's value. I don't think callers use fragments, probably, and covering them would add parsing that nothing asks for yet. New imports are needed for URLDecoder, UnsupportedEncodingException, Arrays, HashSet and Set, all from the standard library.

A test should pin down the four slash combinations against a stubbed base URL, with and without a trailing slash. It should check that an empty pagePath and a query-only pagePath both leave the base untouched. It should check that "offers?tab=new" yields a single "?" with tab=new after marketingId. It should check that "lang=fr&card=1&x=2" keeps only x=2 and leaves the factory's lang and card as before. Finally, it should check that "q=a%20b" arrives as a single space and a malformed "%zz" value comes through raw.

@@ -2,8 +2,9 @@
  * Builds the URLs that open the stamps web app, resolving them asynchronously. Both public methods
  * take the first profile and the first marketing id, wait until both have arrived, then read the
  * current language and hand everything to buildStampsPwaUrl. That method adds a fixed set of query
- * parameters, then the card number, marketing id and gift code when they are present.
- * createStampsUrl appends a caller page path to the environment's stamps entry point base URL,
+ * parameters, then the card number, marketing id and gift code when they are present, then any
+ * parameters the page path carries after a "?".
+ * createStampsUrl joins a caller page path to the environment's stamps entry point base URL with one slash,
  * while createGiftClaimUrlFromGiftCode uses that base extended with gifting and redeem segments
  * and adds the gift code.
  */
@@ -25,6 +26,12 @@
 import com.pelranex.service.DeviceService;
 import com.pelranex.service.LanguageService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -40,6 +47,25 @@
     private static final String STAMPS_URL_QUERY_PARAMETER_UTM_MEDIUM = "utm_medium";
     private static final String STAMPS_URL_QUERY_PARAMETER_UTM_CAMPAIGN = "utm_campaign";
     private static final String STAMPS_URL_QUERY_PARAMETER_OS = "os";
+    /**
+     * Parameters set by this factory. A page path cannot add a second value for any of them.
+     */
+    private static final Set<String> RESERVED_QUERY_PARAMETERS = new HashSet<>(Arrays.asList(
+            STAMPS_URL_QUERY_PARAMETER_WEBVIEW,
+            STAMPS_URL_QUERY_PARAMETER_LANGUAGE,
+            STAMPS_URL_QUERY_PARAMETER_CARD_NUMBER,
+            STAMPS_URL_QUERY_PARAMETER_MARKETING_ID,
+            STAMPS_URL_QUERY_PARAMETER_GIFT_CODE,
+            STAMPS_URL_QUERY_PARAMETER_UTM_SOURCE,
+            STAMPS_URL_QUERY_PARAMETER_UTM_MEDIUM,
+            STAMPS_URL_QUERY_PARAMETER_UTM_CAMPAIGN,
+            STAMPS_URL_QUERY_PARAMETER_OS
+    ));
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PAGE_PATH_QUERY_SEPARATOR = "?";
+    private static final String PAGE_QUERY_PARAMETER_SEPARATOR = "&";
+    private static final String PAGE_QUERY_KEY_VALUE_SEPARATOR = "=";
+    private static final String PAGE_QUERY_ENCODING = "UTF-8";
     /**
      * Only the exact substring "en-CA" is rewritten to "en-US" in the lang parameter, and any
      * other culture passes through unchanged.
@@ -91,10 +117,14 @@
                     // The language is read inside the map, when the promise resolves, not when
                     // createStampsUrl is called.
                     String culture = CultureHelper.languageToCulture(languageService.getLanguage());
-                    // The page path is joined by plain concatenation with no separator added. With
-                    // an empty pagePath, as GoToStampsAction passes for null data, the base is
-                    // used as is. No gift code is passed, so gift_code is never added here.
-                    return buildStampsPwaUrl(environment.getStampsEntryPointBaseUrl() + pagePath, culture, profile.getAirMilesCardNumber(), marketingId, null);
+                    // The page path may start with a slash or not, and may carry its own query
+                    // after a "?". Its path is joined to the base with exactly one slash. With an
+                    // empty path, as GoToStampsAction passes for null data, the base is used as
+                    // is. No gift code is passed, so gift_code is never added here.
+                    int queryStart = pagePath.indexOf(PAGE_PATH_QUERY_SEPARATOR);
+                    String path = queryStart < 0 ? pagePath : pagePath.substring(0, queryStart);
+                    String pageQuery = queryStart < 0 ? "" : pagePath.substring(queryStart + 1);
+                    return buildStampsPwaUrl(joinPagePath(environment.getStampsEntryPointBaseUrl(), path), culture, profile.getAirMilesCardNumber(), marketingId, null, pageQuery);
                 });
     }
 
@@ -118,15 +148,16 @@
 
                     // No page path is involved here. The gift code is always passed, but
                     // buildStampsPwaUrl drops it if it is null or empty.
-                    return buildStampsPwaUrl(getClaimGiftBaseUrl(), culture, profile.getAirMilesCardNumber(), marketingId, giftCode);
+                    return buildStampsPwaUrl(getClaimGiftBaseUrl(), culture, profile.getAirMilesCardNumber(), marketingId, giftCode, "");
                 });
     }
 
     /**
      * Parameters go in a fixed order: webview=true, lang, the three utm values, then os. After
-     * those come card, marketingId and gift_code, each only when non-empty.
-     */
-    private String buildStampsPwaUrl(String basePath, String culture, @Nullable String cardNumber, @Nullable String marketingId, @Nullable String giftCode) {
+     * those come card, marketingId and gift_code, each only when non-empty, then the page query
+     * parameters in their own order, except any that reuse one of the names above.
+     */
+    private String buildStampsPwaUrl(String basePath, String culture, @Nullable String cardNumber, @Nullable String marketingId, @Nullable String giftCode, String pageQuery) {
         final SCRATCHUriBuilder stampsPwaUrlBuilder = new SCRATCHUriBuilder();
         stampsPwaUrlBuilder.setBasePath(basePath);
         stampsPwaUrlBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_WEBVIEW, Boolean.TRUE.toString());
@@ -151,10 +182,61 @@
             stampsPwaUrlBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_GIFT_CODE, giftCode);
         }
 
+        addPageQueryParameters(stampsPwaUrlBuilder, pageQuery);
+
         final String url = stampsPwaUrlBuilder.toString();
         // Only the base path is logged; the query holds the card number and gift code
         SCRATCHLogger.i(TAG, "PWA url created : " + basePath);
         return url;
+    }
+
+    /**
+     * Joins the base URL and a page path with exactly one slash between them. An empty path
+     * leaves the base unchanged.
+     */
+    private static String joinPagePath(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Adds the parameters of a page query through the builder. Empty pairs, empty names and
+     * names this factory already sets are skipped; a name without "=" gets an empty value.
+     */
+    private static void addPageQueryParameters(SCRATCHUriBuilder builder, String pageQuery) {
+        if (pageQuery.isEmpty()) {
+            return;
+        }
+        for (String pair : pageQuery.split(PAGE_QUERY_PARAMETER_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int valueStart = pair.indexOf(PAGE_QUERY_KEY_VALUE_SEPARATOR);
+            String name = decodePageQueryComponent(valueStart < 0 ? pair : pair.substring(0, valueStart));
+            String value = valueStart < 0 ? "" : decodePageQueryComponent(pair.substring(valueStart + 1));
+            if (name.isEmpty() || RESERVED_QUERY_PARAMETERS.contains(name)) {
+                continue;
+            }
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    private static String decodePageQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, PAGE_QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
     }
 
     /**
